The followed-user rows print the album and tweet totals digit for digit, however large they are. A busy account ends up with a long run of digits next to its label, which is hard to read at a glance and hard to compare while scrolling. Please show large totals the way Chinese readers expect: from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal, never rounded up, and no trailing ".0". Smaller totals, and any value that is not a whole number, should look exactly as they do now, and the 相册 and 推文 labels stay.

Today bindFocus builds both count texts by plain concatenation: the prefix "相册 " followed by pc.totalNum, and the prefix "推文 " followed by pc.tweetTotalNum. Whatever the model holds goes on screen in full. For a small account that is right, but the text grows by a character with every power of ten, and nothing between the model and the two text views shortens it. These rows exist to be skimmed, so a reader has to count digits to tell 123456 from 1234567.

The need is one of presentation, so I want to solve it where the text is made. PhotoCollect should keep carrying the exact value, because other code probably reads the same fields and would not thank me for a rounded number. I also do not want to write the rule out twice inside the two setText calls, since both totals have to follow the same thresholds or the row contradicts itself. One private static helper that takes the printed count and returns the printed short form serves both, and a second small one does the arithmetic for a given unit.

The declared types of totalNum and tweetTotalNum are not something I can settle from these lines, because concatenation accepts a number and a string equally well. I therefore pass String.valueOf of each field and parse the result as a long. If the parse fails, the helper hands back the very text it was given. That means a missing value still prints as "null" after the label, and a value such as "12.5" still prints as it is, just as concatenation gives now. I am not using this work to change how missing data looks; that would be a separate decision.

For the units I take ten thousand and a hundred million, matching 万 and 亿. A thousands-based "k" would look foreign beside labels that are already Chinese. The labels are literals in this method, so keeping the unit characters as literals beside the helper is consistent with what is there. Moving all of this text into string resources would be a reasonable project of its own, but it touches other files and does nothing for readability of the numbers.

The decimal is cut off and never rounded up, for two reasons. A profile should not claim more than it has, and cutting keeps the boundaries clean: rounding 99999999 to one decimal in 万 would give 10000万, which ought to have been 1亿. With integer division it gives 9999.9万, and the next value up switches to 1亿. Integer arithmetic on long also avoids a formatter whose decimal separator could follow the device locale. When the tenth is zero I drop it, so 20000 reads 2万.

Taking an example through, a totalNum of 12345 shows "相册 12345" under the present lines. Under the new ones the whole part is 12345 / 10000, which is 1, the remainder 2345 divided by 1000 is 2, and the row shows "相册 1.2万". A tweetTotalNum of 123456789 shows "推文 123456789" now and "推文 1.2亿" afterwards. A total of 9999 shows as 9999 both before and after, because it is below the first threshold, and zero or a negative value takes that same early return.

Two comments need attention. The one above the count calls says the counts are appended to the prefixes by string concatenation, which would remain half true and hide the interesting part, so it should describe the shortening. The class comment should mention it too, since it summarises what a row displays. The constructor and the signature of bindFocus stay put, so UPhotoFocusFragment, which creates the adapter with just its recycler view, needs no change.

A test should pin the edges and leave typical values to follow from them: 9999 and 10000, 10999 giving 1万, 99999 giving 9.9万, 99999999 giving 9999.9万, and 100000000 giving 1亿. It should also check that non-numeric text comes back untouched. Since the helpers are private, the natural route is to bind a row and read the two text views, which also confirms that both labels survive. I would look at a real row as well, because the layout probably has its own idea of how much width these views get.

@@ -1,7 +1,8 @@
 /*
  * Binds PhotoCollect items into followed-user rows. fillData passes each item to bindFocus, which
- * sets name, album and tweet counts, brand, avatar and time. Clicks and long clicks on ll_item are
- * reported through the base adapter's item-child listeners.
+ * sets name, album and tweet counts, brand, avatar and time. Counts from ten thousand up are
+ * shortened to 万 or 亿 for display. Clicks and long clicks on ll_item are reported through the base
+ * adapter's item-child listeners.
  */
 package com.brarenex.yx.photo.adapter;
 
@@ -21,6 +22,10 @@
 
 public class FocusAdapter extends BGARecyclerViewAdapter<PhotoCollect> {
 
+    // Units for shortened counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     public FocusAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.fragment_photo_focus_u_item);
     }
@@ -39,9 +44,9 @@
     protected void bindFocus(BGAViewHolderHelper h, int position, PhotoCollect pc) {
 
         h.setText(R.id.tv_title, pc.nickName);
-        // The counts are appended to fixed prefixes by string concatenation.
-        h.setText(R.id.tv_totalNum, "相册 " + pc.totalNum);
-        h.setText(R.id.tv_tweetTotalNum, "推文 " + pc.tweetTotalNum);
+        // The counts follow fixed prefixes, large ones in shortened form.
+        h.setText(R.id.tv_totalNum, "相册 " + shortCount(String.valueOf(pc.totalNum)));
+        h.setText(R.id.tv_tweetTotalNum, "推文 " + shortCount(String.valueOf(pc.tweetTotalNum)));
         h.setText(R.id.tv_plate, pc.businessBrand);
 
         // Replaces the global loader for BGA image views on every bind.
@@ -66,5 +71,31 @@
 
     }
 
+    /**
+     * Shortens a count for display, e.g. 12345 to 1.2万 and 123456789 to 1.2亿. Counts below ten
+     * thousand and texts that are not whole numbers are returned as they are.
+     */
+    private static String shortCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        return value < YI ? withUnit(value, WAN, "万") : withUnit(value, YI, "亿");
+    }
+
+    // Cuts off after one decimal, so a count is never overstated, and leaves out a zero decimal.
+    private static String withUnit(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 
 }
